The push test only proves that notifications can be stopped, never that they come back. Nothing checks that an unmuted channel is heard again, or that pushes resume once the Profile tab switch is turned back on. The check for the switch is also weak: it pushes a channel that is never shown at any point, and it belongs to the signed-in account, so its silence need not come from the switch. We want muting and the switch each covered on its own, in both directions, with silence clearly attributable to the setting under test. A mute should also survive switching notifications off and on.

The present test is one long scenario. It signs in as ayla, grants the posting permission, mutes mert, pushes mert and deniz, and expects the shown slugs to be just deniz. It then opens the Profile tab, clicks the first toggleable node, waits until AppPreferences.notificationsEnabled is false, pushes ayla, and expects the same list again. Every step goes from allowed to blocked. A mute that can never be lifted, or a switch that never lets pushes through again, satisfies all of it.

The second half has a subtler problem. The slug pushed after the switch goes off is ayla, which is pushed nowhere else in the test and is also the signed-in name. Suppose the service ignores pushes about the user's own channel, or drops ayla for any other reason: the list still reads deniz, and the assertion passes whether or not the switch does anything. The evidence I want is a channel that stays silent with the switch off and is shown with it on, everything else being equal. deniz is the natural candidate, since the current first half already expects it to be shown.

I can't simply swap ayla for deniz in the existing lines, though. The final assertion compares against notifications left over from the first half. If a second push for a channel replaces its earlier notification, which is probably how the notifier behaves, then a deniz push that wrongly gets through leaves a list of one deniz, exactly what is expected. So each measurement has to start from an empty shade. A small helper, shownAfter, calls cancelAll on the NotificationManager, pushes the given slugs in order and returns shownSlugs. Each assertion then describes only the pushes named in it.

With that in place, take the switched-off case where the switch is broken and deniz is posted anyway. Under the present lines the push is ayla, and if ayla is dropped for some unrelated reason the result is a list holding deniz, equal to the expectation, so the test is green. Under the new lines shownAfter("ayla", "deniz") clears first and returns a list containing deniz, while the expectation is an empty list, so it fails. When the switch works, the same call returns the empty list. I keep ayla in that call so the push that is checked today is still checked.

For the mute, shownAfter("mert", "deniz") with mert muted must give only deniz, which is the current check unchanged in strength. Then setChannelMuted is called with false, and shownAfter("mert") must give mert. I push mert alone there on purpose. Pushing both channels would make the expectation depend on the order in which the shadow returns two notifications, and that is not something this test should pin. As it stands, every expected list has at most one entry, and comparing lists rather than sets still catches a channel that is posted twice.

I split the scenario into two tests because the mute and the switch are separate gates, and a failure should say which one broke. Both need the sign-in and the permission, so those move into a @Before method, which runs once the rules have launched the activity. Its comment changes too, because posting permission precedes every push, so what decides is now the mute and the switch and not only the mute for the first channel.

Going back on means clicking the same control twice, so opening the tab and flipping the switch become separate helpers. Opening the tab only once avoids searching for the Profile label again while that tab is already selected, when its text could plausibly appear more than once. The flip helper takes the state it should end in and waits until the stored preference equals it, so it serves both directions with the same ten-second limit. It still relies on the first toggleable node being the notifications switch, and that comment stays beside the click. Turning the switch on may involve a permission check in the app; the permission is already granted by then, so it should go straight through, but that is worth confirming when the test runs.

One interaction belongs in the switch test: mert is muted before the switch is touched. After the round trip, shownAfter("mert", "deniz") must return only deniz. That single assertion proves that pushes resume, that deniz was silent earlier because of the switch, and that turning notifications back on does not wipe the individual mute.

The description at the top of the file says only that each setting must stop a push. That becomes incomplete, so it now also says the block lasts only while the setting is in force. Nothing in the app itself needs to change for this; if an assertion about restoring notifications fails, it points to a real defect in the setting it names.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages straight into BelgiMessagingService and reads back which channel slugs got a
  * notification. A per-channel mute and the global notifications switch, flipped through the
- * Profile tab, must each stop a push from being shown.
+ * Profile tab, must each stop a push from being shown, but only for as long as it is in force:
+ * undoing it lets pushes through again.
  */
 package com.ixlelor.live.data.push
 
@@ -21,6 +22,7 @@
 import com.ixlelor.live.R
 import com.ixlelor.live.data.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,13 @@
         get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
             .map { shadowOf(it.contentIntent).savedIntent.getStringExtra(PushNotifier.EXTRA_SLUG) }
 
+    /** Clears what is shown, pushes [slugs] in order and returns the slugs that got a notification. */
+    private fun shownAfter(vararg slugs: String): List<String?> {
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        slugs.forEach { push(it) }
+        return shownSlugs
+    }
+
     /**
      * A new service is created for every push, and onMessageReceived is called directly with a
      * slug and a body.
@@ -51,26 +60,42 @@
     private fun push(slug: String) = Robolectric.buildService(BelgiMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("slug", slug).addData("body", "$slug is live").build())
 
-    @Test
-    fun aPushIsShownUnlessItsChannelIsMutedOrNotificationsAreOff() {
+    @Before
+    fun signInAndAllowPosting() {
         env.signIn("ayla", "ayla-pass")
-        // Posting is allowed before the pushes are sent, so the mute is what decides for the first
-        // channel.
+        // Posting is allowed before any push is sent, so the mute and the switch are what decide.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AppPreferences.setChannelMuted(context, "mert", true)
-        push("mert")
-        push("deniz")
-        assertEquals(listOf("deniz"), shownSlugs)
+    }
 
+    private fun openProfile() {
         val profile = rule.activity.getString(R.string.tab_profile)
         env.waitUntil(rule, 10_000) { rule.onAllNodes(hasText(profile)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(profile).performClick()
+    }
+
+    /** Flips the switch on the open Profile tab and waits for the stored preference to be [enabled]. */
+    private fun switchNotifications(enabled: Boolean) {
         // Relies on the first toggleable node on the Profile tab being the notifications switch.
         rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        // Waits for the stored preference itself to turn off before pushing again.
-        env.waitUntil(rule, 10_000) { !AppPreferences.notificationsEnabled(context) }
-        push("ayla")
-        // The list is unchanged, so the push sent after the switch was turned off posted nothing.
-        assertEquals(listOf("deniz"), shownSlugs)
+        env.waitUntil(rule, 10_000) { AppPreferences.notificationsEnabled(context) == enabled }
+    }
+
+    @Test
+    fun aMutedChannelStaysSilentUntilItIsUnmuted() {
+        AppPreferences.setChannelMuted(context, "mert", true)
+        assertEquals(listOf("deniz"), shownAfter("mert", "deniz"))
+        AppPreferences.setChannelMuted(context, "mert", false)
+        assertEquals(listOf("mert"), shownAfter("mert"))
+    }
+
+    @Test
+    fun theSwitchSilencesEveryChannelUntilItIsTurnedBackOn() {
+        AppPreferences.setChannelMuted(context, "mert", true)
+        openProfile()
+        switchNotifications(false)
+        assertEquals(emptyList<String>(), shownAfter("ayla", "deniz"))
+        switchNotifications(true)
+        // deniz is heard again, so the switch is what silenced it; the mute on mert still holds.
+        assertEquals(listOf("deniz"), shownAfter("mert", "deniz"))
     }
 }
